When one of the contact loads fails (my contacts, business card contacts, contact detail, the manage list, the approve record), the failure is only logged. The screen that asked hears nothing and cannot stop its spinner or offer a retry.

Let a listener that wants it learn that the load failed, which load it was, and the error code and message. Listeners that don't ask for this must keep working unchanged, including through the interface type. A failed business card load is also logged under the my-contacts label; it should carry its own name. Other contact operations stay as they are.

The five contact loads all end their error handler the same way. They run the base handling through super.onError, write one Log.d line with the code and message, and return. Nothing in those handlers touches the listener that the caller passed in, so from the caller's side a failed load looks exactly like one that is still running.

That matters because the class comment says callers get results only through the listener they pass. If the listener is silent on failure, no other channel exists. The base handling probably shows the user something general, and I would have to check what it does, but it cannot know which screen has a spinner to stop or a list to mark as stale.

Take my contacts failing with code 500 and message "timeout". Today the log gets "loadMyContacts error:500", a line break and " message:timeout", and the listener gets no call at all. With the new behaviour the same log text is written, and a listener that opted in then receives MY_CONTACTS, 500 and "timeout". A listener that did not opt in sees what it sees now, which is nothing.

The business card load has a second problem. Its handler logs with the label "loadMyContacts", so a 404 there reads "loadMyContacts error:404" and cannot be told from a failure of the other list. The comment on TAG promises that each line is prefixed with the failing method's label, which is untrue here. Since the whole point is to know which load failed, I correct it to "loadBusinessCardContacts error:404" and report BUSINESS_CARD_CONTACTS to the listener.

The obvious remedy is an error method on each listener type. Those types probably belong to PersonalCenterInterface, and a new abstract method there would break every existing implementation, including any written as a lambda. A default method might avoid that, but it depends on the language level of the build and means changing another file. I want something that is purely additive and lives in this class.

Overloads that take an extra error listener are the next candidate. They would be explicit, but they would exist only on this class and not on PersonalCenterInterface. ServiceLocator hands out the result of getInstance, and it probably does so under the interface type, so much of the program might be unable to reach the overloads without a cast. They would also double the number of public load methods.

A setter on the repository is worse still. The class comment says there is no per-request state and that one object serves every caller. A single stored error listener would be overwritten by whichever screen registered last, and it could keep a closed screen alive. The failure has to go back to the listener of the request that failed.

So I let the listener opt in by also implementing a small interface, ContactLoadErrorListener. On failure the handler passes its own listener to a private helper, which checks the type and calls onContactLoadError only when it matches. This works whichever static type the caller holds the repository under, needs no signature change, and leaves every current call compiling as it does.

The cost is that an anonymous class can implement only one interface, and a plain lambda has no natural way to opt in, so a caller who wants failures needs a small named class or has to implement both on the presenter. I accept that, because the alternative costs fall on callers who want nothing new. The Javadoc on the interface states the rule so that nobody has to find it by reading the helper.

I also pass which load failed. One object may well be used for several loads: the two contact lists probably share a listener type, and so do the manage list and the approve record. Without the extra argument such an object would receive a code and a message and still not know what to retry. An enum, ContactLoad, with one value per load is clearer than a string label and lets the caller switch on it.

The order inside the handlers deserves a decision. I keep super.onError first and the log line second, and notify last. That way the existing handling has finished before caller code runs, and if a listener throws, the log line has already been written. The code and message are forwarded as they arrive, so a null message or an odd code reaches the listener just as it reached the log.

The helper takes its listener as Object, since the loads use several listener types that need not share a parent. The instanceof check is false for null, so a missing listener causes no new failure on the error path. Nothing is stored: the listener is used from the handler that already belongs to the request, so the statement about holding no per-request state stays true.

The class comment needs a small addition, because it says that onError forwards or logs the failure, and these five will now do the second and, for some listeners, the first as well. I limit the scope to loads. Operations that act on a contact or check one raise different questions about what the user should be told, and they can be considered separately.

A test should drive the error handler of each load with a known code and message, and pin three things. An opted-in listener gets exactly one call with the right ContactLoad value and the unchanged code and message; a plain listener gets no call and no exception is thrown; and a single object used for both contact lists can tell the two failures apart. The business card log label is worth one assertion if the log can be captured. How to trigger the handler depends on how the remote calls can be faked, which still has to be checked.

@@ -4,7 +4,9 @@
  * OkHttpCallback bound to the expected response bean class. The handler's onSuccess unwraps the
  * reply and passes on its entity list, its boolean entity flag or the whole bean. Its onError runs
  * the base OkHttpCallback handling and then forwards or logs the failure; addContactMember is the
- * exception, calling the listener first. Callers get results only through the listener they pass.
+ * exception, calling the listener first. The contact loads named in ContactLoad log the failure and
+ * also report it to the listener if that object implements ContactLoadErrorListener.
+ * Callers get results only through the listener they pass.
  * The class holds no per-request state, so the single getInstance object serves every caller.
  */
 package com.quanetro.ffce.business.personal.model;
@@ -30,6 +32,46 @@
  */
 public class PersonalCenterRepository implements PersonalCenterInterface {
     /**
+     * Names the contact load that a ContactLoadErrorListener is told about, so that one object can
+     * listen to several loads and still tell their failures apart.
+     */
+    public enum ContactLoad {
+        /**
+         * The contact list requested by loadMyContacts.
+         */
+        MY_CONTACTS,
+        /**
+         * The contact list requested by loadBusinessCardContacts.
+         */
+        BUSINESS_CARD_CONTACTS,
+        /**
+         * The single contact requested by getContactDetail.
+         */
+        CONTACT_DETAIL,
+        /**
+         * The category members requested by getContactManageList.
+         */
+        MANAGE_LIST,
+        /**
+         * The category members requested by loadApproveRecord.
+         */
+        APPROVE_RECORD
+    }
+
+    /**
+     * Optional addition to the listener passed to a contact load. A listener object that also
+     * implements this interface is told when its load fails; any other listener hears nothing and
+     * the failure is only logged.
+     */
+    public interface ContactLoadErrorListener {
+        /**
+         * Called after the base OkHttpCallback handling and the logging, with the code and message
+         * unchanged.
+         */
+        void onContactLoadError(ContactLoad load, int errorCode, String errorMsg);
+    }
+
+    /**
      * Tag for the Log.d lines written in the error handlers, each prefixed with the failing
      * method's label.
      */
@@ -164,6 +206,9 @@
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 Log.d(TAG, "loadMyContacts error:"+errorCode+"\n message:"+errorMsg);
+                // Last, so that the base handling and the log line are done before caller code
+                // runs.
+                notifyContactLoadError(callback, ContactLoad.MY_CONTACTS, errorCode, errorMsg);
             }
         });
 
@@ -185,6 +230,7 @@
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 Log.d(TAG, "getContactDetail error:"+errorCode+"\n message:"+errorMsg);
+                notifyContactLoadError(callback, ContactLoad.CONTACT_DETAIL, errorCode, errorMsg);
             }
         });
     }
@@ -205,6 +251,7 @@
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 Log.d(TAG, "getContactManageList error:"+errorCode+"\n message:"+errorMsg);
+                notifyContactLoadError(callBack, ContactLoad.MANAGE_LIST, errorCode, errorMsg);
             }
         });
     }
@@ -226,6 +273,7 @@
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 Log.d(TAG, "loadApproveRecord error:"+errorCode+"\n message:"+errorMsg);
+                notifyContactLoadError(callBack, ContactLoad.APPROVE_RECORD, errorCode, errorMsg);
             }
         });
     }
@@ -572,8 +620,20 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                Log.d(TAG, "loadMyContacts error:"+errorCode+"\n message:"+errorMsg);
-            }
-        });
+                Log.d(TAG, "loadBusinessCardContacts error:"+errorCode+"\n message:"+errorMsg);
+                notifyContactLoadError(callback, ContactLoad.BUSINESS_CARD_CONTACTS, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed contact load to the listener of that request if it implements
+     * ContactLoadErrorListener, and does nothing otherwise. The parameter is an Object because the
+     * contact loads take different listener types.
+     */
+    private static void notifyContactLoadError(Object listener, ContactLoad load, int errorCode, String errorMsg) {
+        if (listener instanceof ContactLoadErrorListener) {
+            ((ContactLoadErrorListener) listener).onContactLoadError(load, errorCode, errorMsg);
+        }
     }
 }
